An object that extends JsonLoggable can only be logged as one string holding its whole JSON, however long that is. Android's log truncates an entry at roughly four kilobytes, so the tail of a large object is lost, and that may be the very part someone needs. Let callers obtain the same text as an ordered series of pieces that each fit a size they choose, measured in UTF-8 bytes. Joining the pieces must give back exactly the text they have now. No character may be split, and an impossibly small size should be rejected. Existing string output stays unchanged.

The class has one job: the text of an object is the JSON it builds. As the header comment says, toString calls buildJson and returns its text, and on a JSONException it logs and returns an empty string. The result is a single String with no bound on its length. That suits small objects and becomes awkward as soon as a subclass builds a large object or array.

The need comes from where such text ends up. The name of the class says it is meant for logs, and an Android log entry holds only about four kilobytes before the platform cuts it. Nothing in the string form helps a caller with that. Each caller would have to slice the string by hand, and the obvious way to do so, substring at fixed character counts, is subtly wrong for anything outside ASCII. Whether the class logger already divides long messages still has to be checked, but text that arrives in suitable pieces does no harm either way.

I want a second public method beside toString, toLogParts, which takes a byte limit and returns a List of strings. It calls toString and cuts what comes back, and does not call buildJson itself. That way the error path stays in one place: a JSONException is still logged and swallowed there, and the new method needs no catch of its own. It also means that a subclass which overrides toString gets its own text cut, which is what a reader of the method would expect.

The alternative is to make toString itself shorten or wrap its result. I reject that because other code may parse or compare the string, and a changed toString would break it silently. Indented, multi-line JSON is another possibility, but it makes the text longer and leaves the size problem where it is. Logging the pieces directly from this class would force a level and a message layout on every caller, so returning the pieces is the more modest choice.

The limit counts UTF-8 bytes and not chars, because the log's capacity is a byte capacity. Take the text ["€€"], which is 6 chars but 10 bytes, since each euro sign takes 3. Today a caller who slices at 6 chars gets the whole thing and believes it fits in 6 bytes. With a limit of 6, the new method takes the bracket, the quote and one euro sign for 5 bytes, sees that the next 3 bytes do not fit into the 1 that remains, and stops. The second piece is the other euro sign with the closing quote and bracket, again 5 bytes.

Walking by code point and not by char also keeps surrogate pairs whole. An emoji is two chars in a Java String and 4 bytes in UTF-8, so a cut between its two chars would leave two broken halves in two log entries. Using codePointAt together with Character.charCount moves over both at once. An unpaired surrogate is counted as 3 bytes, which is no less than the single replacement byte that Java's own encoder writes for it, so the estimate errs on the safe side.

For readability I prefer to end a piece just after a comma, because in JSON that usually falls between two members. Consider {"a":1,"b":"xyz"} with a limit of 10. Today toString yields all 17 characters in one string. A plain cut at 10 bytes would end the first piece after "b" and leave the colon at the head of the next one. With the comma rule the first piece is {"a":1, at 7 bytes, and the second is "b":"xyz"} at exactly 10. When the remaining text fits completely, no comma matters and it is returned as it is.

A comma inside a string value counts as well. Telling the two apart would need a small JSON scanner with quote and escape handling, and all it would buy is a slightly prettier break. Correctness does not depend on it, since every piece is a consecutive substring and joining them reproduces the text. If the window holds no comma at all, as with one very long value, the cut falls at the last character that fits.

The loop must always move forward. A single code point can need 4 bytes, so with any limit of 4 or more at least one code point fits into each piece and the end lies beyond the start. Below 4 an emoji could never be placed and the loop would spin forever on an empty piece. I therefore reject such limits with an IllegalArgumentException that names the minimum and the value passed. The check comes before toString is called, so a bad limit fails the same way for every object.

The comparison subtracts the bytes used so far from the limit instead of adding the next size to the running total. The total then never exceeds the limit, and passing Integer.MAX_VALUE cannot overflow; it simply gives the whole text as one piece. At the other end, when toString returns its empty string after a failed build, the loop does not run and the list is empty. A caller that logs each piece then writes nothing extra, because the failure is already reported by toString.

Little else has to change. The header comment describes what the class offers, so it should mention the pieces, and toString deserves a short Javadoc that points readers with large objects to the alternative. The class needs imports for List and ArrayList. The minimum sits in a named constant, since both the check and its message use it. The body of toString, its signature and its results remain as they are.

A test should use a tiny subclass returning a fixed JSONObject or JSONArray and pin down a few things: the pieces joined equal toString, every piece encodes to no more bytes than the limit, and the two examples above cut where I describe. I would also cover an emoji with a limit of 4, which must stand whole in a piece of its own, a limit of 3, which must throw, and a limit larger than the text, which must give exactly one piece.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a string form equal to the JSON they build. toString calls buildJson and
  * returns its text; on a JSONException it logs through the class logger and returns an empty
- * string. The static initializer fills the key table and creates the logger before any toString
+ * string. toLogParts cuts the text that toString returns into parts of a limited size, for log
+ * sinks that truncate long messages.
+ * The static initializer fills the key table and creates the logger before any toString
  * runs, and the private block decoder builds the log message text from that table.
  */
 package com.fenronor.jedai.core.internal;
@@ -14,11 +16,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonLoggable {
 
     private static int state;
     private static final JedAILogger logger;
     private static int counter;
+
+    // The longest UTF-8 form of one code point; a smaller part could not hold every character.
+    private static final int MIN_LOG_PART_BYTES = 4;
 
     public static void initKeys() {
         keyTable = new int[]{};
@@ -27,6 +35,10 @@
     @NonNull
     public abstract Object buildJson() throws JSONException;
 
+    /**
+     * Returns the whole JSON text as one string of any length. Where the log truncates long
+     * messages, use {@link #toLogParts(int)} instead.
+     */
     @Override
     @NonNull
     public String toString() {
@@ -47,6 +59,30 @@
             return "";
         }
         throw null;
+    }
+
+    /**
+     * Cuts the text of {@link #toString()} into consecutive parts. Joined in order, the parts give
+     * exactly that text again; an empty text gives an empty list.
+     *
+     * @param maxBytes the most bytes one part may take in UTF-8, at least 4
+     * @throws IllegalArgumentException if maxBytes is less than 4
+     */
+    @NonNull
+    public List<String> toLogParts(int maxBytes) {
+        if (maxBytes < MIN_LOG_PART_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_LOG_PART_BYTES
+                    + " but is " + maxBytes);
+        }
+        String text = toString();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     private static int[] keyTable;
@@ -110,6 +146,39 @@
         }
     }
 
+    // Returns the index just past the part that begins at start. If the rest of the text does not
+    // fit, the part ends after the last comma that fits, or else after the last whole character.
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int afterComma = start;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            // Subtracting keeps usedBytes within maxBytes, so the sum cannot overflow.
+            if (size > maxBytes - usedBytes) {
+                return afterComma > start ? afterComma : end;
+            }
+            usedBytes += size;
+            end += Character.charCount(codePoint);
+            if (codePoint == ',') {
+                afterComma = end;
+            }
+        }
+        return end;
+    }
+
+    // Number of bytes the code point takes in UTF-8.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     static {
         // keyTable must be set before anything decodes, and logger, being final, has to be
         // assigned here.
